A response can carry the same header several times, Set-Cookie for instance, but the header map holds only one value per name. Callers who need them all must search the entry list themselves. Let them ask a response for every value of a header, whatever the name's case.

The response exposes its headers in two forms. `headers` is a `Map<String, String>`, so a key can hold one value only. `headerList` can keep repeated names, as its own comment says, but it is just a list of entries. Anyone who wants all values of one name has to loop over it, handle the null that stands for "none given", and remember that HTTP header names ignore case. That last point is easy to miss, and a plain `equals` silently loses values.

I want that lookup on the response itself, reading from `headerList`. Changing the map to hold several values, or joining them with commas, would alter a public field that other code probably reads, and joining is unsafe for Set-Cookie because cookie dates contain commas. A separate method leaves both fields as they are. The comment on `headerList` is the natural place to point readers to it.

Take a list with Set-Cookie: a, then Content-Type: text/html, then set-cookie: b. Today the map can give at most one value for a given key, and only a hand-written loop finds both cookies. With `getHeaderValues("Set-Cookie")` the caller gets a and b, in that order. Asking the same response for "ETag" gives an empty list.

When `headerList` is null the method also returns an empty list, so callers can iterate without a check; the field itself still tells missing from empty. A response built with a map but a null list therefore yields nothing here, which the method's comment states. I call `equalsIgnoreCase` on the requested name, so an entry whose name is null is skipped instead of failing. The result is unmodifiable, in keeping with the list it comes from. A test should pin down the order of repeated values, matching across case, and the empty result for both an unknown name and a null list.

@@ -26,7 +26,8 @@
 
     /**
      * Unmodifiable view of the entry list passed in, or null when none was given; unlike the map,
-     * it can keep repeated header names.
+     * it can keep repeated header names. Use {@link #getHeaderValues(String)} to read every value
+     * of one name.
      */
     public final List<HeaderEntry> headerList;
 
@@ -68,6 +69,23 @@
         this.cached = cached;
     }
 
+    /**
+     * Returns every value given under the header name, in list order, ignoring the case of the
+     * name. The result is empty when no entry matches or when {@link #headerList} is null.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headerList == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (HeaderEntry header : headerList) {
+            if (name.equalsIgnoreCase(header.name)) {
+                values.add(header.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     private static List<HeaderEntry> toHeaderList(Map<String, String> headers) {
         if (headers == null) {
             return null;
